The advance-payment withdrawal screen sends whatever amount is typed once the field is non-blank. A zero amount or one larger than the withdrawable balance goes straight to the server. Text that is not a number crashes the confirm tap, because the amount is only parsed while the request is being built.

Confirm should reject three cases with a toast before anything is sent: an unreadable amount, a zero amount, and an amount above the withdrawable balance once that balance is known. The "withdraw all" shortcut should fill in a plain two-decimal amount that always passes that limit.

Today the confirm listener checks four things, all for emptiness: the bank label, the trimmed amount text, the phone label and the trimmed verification code. Its own comment says the amount is parsed later inside `requestWithdraw`. That is where `Double.parseDouble` runs on the trimmed input and the result is multiplied by 100, rounded and posted as `withdrawalMoney`. So "0" reaches the server as 0.0, and any amount above the balance reaches it too. If the input filter ever lets through something like a lone ".", the `NumberFormatException` escapes a click handler and takes the activity down.

The balance request already has the figure needed for an upper bound. Its `onSuccess` feeds `myAdvancePaymentBean.withdrawableFunds` into `AmountUtil.changeF2Y`, which is probably a cents-to-yuan conversion. Together with the times-100 conversion on the way out, that makes the server value most likely a count of cents. The value is only used for display, though, and is never kept in a form that can be compared.

My plan is to remember that balance as a `long` of cents in a field. The field starts at -1, meaning unknown. It is set inside the existing `if(myAdvancePaymentBean!=null)` block, next to the label it drives. A small parser handles the server string. An empty or unreadable value yields -1, and a negative value is clamped to 0 so that it still counts as a known "nothing withdrawable". I parse with `Double.parseDouble` and `Math.round`, not `Long.parseLong`, so a value such as "100.0" still reads correctly.

For the typed amount, I convert once in the confirm listener, with a helper that does exactly what `requestWithdraw` did: round the double times 100. The helper returns -1 for unparsable, NaN, infinite or negative input instead of throwing. `requestWithdraw` then takes the cents as a parameter and posts `(double) withdrawCents`. For valid input that is the same double the old expression produced, so the request format stays as it is.

The new checks go after the existing code check, immediately before submission. That keeps the order of the existing toasts intact: a user missing both a code and an amount still sees "请输入提现金额" first, as before. The three new toasts are "请输入正确的提现金额" for unreadable input, "提现金额必须大于0" for zero, and "提现金额不能超过可提现金额" when the balance is known and the amount is larger. The old comment about parsing inside `requestWithdraw` would become false, so I reword it to say the amount is validated after the other fields.

Another option is to parse `tv_withdrawableFunds` back out of its displayed text. I decline that. The formatting comes from `AmountUtil`, whose output I would have to assume, and a round trip through a formatted string is exactly the kind of fragility this change is meant to remove. Keeping the raw cents is simpler and exact.

While the balance is unknown, I skip the upper-bound check rather than block the submission. Blocking would lock users out whenever the server sent an unreadable balance. When the balance request fails outright, its `onFailure` already hides the confirm button, so the unknown state is mostly the short window before the response arrives. In that window the server probably enforces the limit itself, as it does today.

The "withdraw all" button is the other place that touches this figure. Today it copies the displayed text as-is. If that text ever carries grouping separators, or a rounding that differs from the stored cents, the new check could reject the shortcut's own output. Once the cents are known, I fill the input with `BigDecimal.valueOf(cents, 2).toPlainString()`. That always gives plain yuan with exactly two decimals, which the two-decimal `MoneyInputFilter` accepts and which converts back to exactly the balance. Before the balance is known, the old copy-if-not-empty path stays as the fallback. This is the one visible change beyond the new toasts: the filled text may differ in form from the label, for example "1234.50" where the label might show a grouped figure. The comment above that listener needs rewriting to match.

Here are two examples. With a server `withdrawableFunds` of "10000" and an input of "150", the old code posts `withdrawalMoney` 15000.0. The new code computes 15000 cents, finds it greater than 10000, shows the over-balance toast and sends nothing. An input of "100" gives 10000 cents, which is not greater than 10000, so it is posted as 10000.0, the same as before. "0" previously went out as 0.0; now it stops at the zero toast.

Some edge cases need care. A very large typed number rounds to `Long.MAX_VALUE`, which is rejected by the bound when the balance is known. Input such as "0.004" rounds to 0 cents and gets the zero toast, which is right, because the old code would have posted 0.0. A negative amount cannot normally be typed, but if it were, the helper returns -1 and the unreadable-amount toast appears. `Double.parseDouble` also accepts strings like "NaN" and "Infinity", so the helper rejects non-finite results explicitly.

Beyond the single `java.math.BigDecimal` import, nothing else in the file depends on the old `requestWithdraw()` signature; it is private and called only from the confirm listener. The home page fragment just starts this activity, and the navigation test follows to it, so neither is affected. Tests should pin down several things. Confirm must not issue a request for "0", for an amount above a loaded balance, or for an unparsable amount, and each case must show its toast. An amount equal to the balance must still post the same cents value as before. After the balance loads, "withdraw all" must fill a two-decimal plain string. The phone and code checks must still fire before the amount checks.

@@ -40,6 +40,7 @@
 import com.cyrevex.www.raltadex.utils.http.RSAUtils;
 import com.cyrevex.www.raltadex.utils.http.ResultCallback;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,6 +86,11 @@
      */
     private String withdrawPhoneNumber="";
     /**
+     * Withdrawable balance in cents as last reported by the balance request; -1 while it is
+     * unknown, in which case confirm skips the upper-bound check and leaves it to the server.
+     */
+    private long withdrawableCents = -1;
+    /**
      * Recreated on each successful code request; onDestroy cancels whichever instance this field
      * holds last.
      */
@@ -203,8 +209,8 @@
                     ShowUtil.showToast(mContext,"提现所属银行不能为空");
                     return;
                 }
-                // This check only rejects blank input; the amount is parsed later inside
-                // requestWithdraw.
+                // This check only rejects blank input; the amount itself is validated after the
+                // other fields, just before submitting.
                 if(TextUtils.isEmpty(input_withdraw_money.getText().toString().trim())){
                     ShowUtil.showToast(mContext,"请输入提现金额");
                     return;
@@ -217,8 +223,23 @@
                     ShowUtil.showToast(mContext,"请输入验证码");
                     return;
                 }
+                // The amount is converted to cents once here, so unreadable, zero and
+                // over-balance amounts are rejected before anything is sent.
+                long withdrawCents = parseAmountToCents(input_withdraw_money.getText().toString().trim());
+                if(withdrawCents<0){
+                    ShowUtil.showToast(mContext,"请输入正确的提现金额");
+                    return;
+                }
+                if(withdrawCents==0){
+                    ShowUtil.showToast(mContext,"提现金额必须大于0");
+                    return;
+                }
+                if(withdrawableCents>=0&&withdrawCents>withdrawableCents){
+                    ShowUtil.showToast(mContext,"提现金额不能超过可提现金额");
+                    return;
+                }
                 //提交
-                requestWithdraw();
+                requestWithdraw(withdrawCents);
             }
         });
         findViewById(R.id.sl_return_homepage).setOnClickListener(new View.OnClickListener() {
@@ -230,10 +251,12 @@
         tv_total_withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the displayed withdrawable figure exactly as formatted into the input;
-                // nothing is copied while the label is still empty, before the balance request
-                // returns.
-                if(!TextUtils.isEmpty(tv_withdrawableFunds.getText().toString())){
+                // Once the raw balance is known it is written as plain yuan with two decimals,
+                // so the filled amount always passes the upper-bound check; before that the
+                // displayed figure is copied as formatted, and nothing while it is empty.
+                if(withdrawableCents>=0){
+                    input_withdraw_money.setText(formatCentsToYuan(withdrawableCents));
+                }else if(!TextUtils.isEmpty(tv_withdrawableFunds.getText().toString())){
                     String withdrawableFunds = tv_withdrawableFunds.getText().toString();
                     input_withdraw_money.setText(withdrawableFunds);
                 }
@@ -294,6 +317,8 @@
                         // converted without an emptiness check, unlike the other three.
                         MyAdvancePaymentBean myAdvancePaymentBean = JsonUtils.getObject(result, MyAdvancePaymentBean.class);
                         if(myAdvancePaymentBean!=null){
+                            // Kept in cents so confirm can compare the typed amount exactly.
+                            withdrawableCents = parseServerCents(myAdvancePaymentBean.withdrawableFunds);
                             tv_withdrawableFunds.setText(AmountUtil.changeF2Y(mContext,myAdvancePaymentBean.withdrawableFunds));
                             if(!TextUtils.isEmpty(myAdvancePaymentBean.totalFunds)){
                                 tv_totalFunds.setText(AmountUtil.changeF2Y(mContext,myAdvancePaymentBean.totalFunds));
@@ -469,11 +494,11 @@
                 },false);
     }
 
-    private void requestWithdraw() {
+    private void requestWithdraw(long withdrawCents) {
         showLoading();
         new HttpRequestUtils(mContext)
                 .url("mms/permit/applyAdvance")
-                .params("withdrawalMoney",(double) Math.round(Double.parseDouble(input_withdraw_money.getText().toString().trim())*100))
+                .params("withdrawalMoney",(double) withdrawCents)
                 .params("bankCardId",bankCardId)
                 .params("mobileNumber",withdrawPhoneNumber)
                 .params("code",et_identifying_code.getText().toString().trim())
@@ -497,6 +522,45 @@
 
                     }
                 },true);
+    }
+
+    /**
+     * Converts the typed yuan amount to cents the same way the request always has, rounding the
+     * amount times 100; returns -1 when the text is not a finite, non-negative number.
+     */
+    private long parseAmountToCents(String amount) {
+        try{
+            double yuan = Double.parseDouble(amount);
+            if(Double.isNaN(yuan)||Double.isInfinite(yuan)||yuan<0){
+                return -1;
+            }
+            return Math.round(yuan*100);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the withdrawable balance the server reports in cents; an empty or unreadable value
+     * gives -1 (unknown), and a negative one is treated as nothing withdrawable.
+     */
+    private long parseServerCents(String cents) {
+        if(TextUtils.isEmpty(cents)){
+            return -1;
+        }
+        try{
+            return Math.max(0L, Math.round(Double.parseDouble(cents)));
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Formats cents as plain yuan with exactly two decimals and no grouping, e.g. 12345 gives
+     * "123.45".
+     */
+    private String formatCentsToYuan(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     @Override
